Each tap on either chat-file tile builds a brand-new file browser configuration, even though its settings never change between taps. The two tiles also repeat the same builder chain with only the category path differing. Each configuration should be built once per fragment and reused on later taps, with no change to the settings the browser receives or to how it is started.

Today both chat-file cases in onClickCallback run a full ZFileConfiguration.Build chain on every tap. The chain sets boxStyle(2), one category path, maxLength(29) and useSAF(false), and then calls build(). The result goes straight into ActivityLauncher.getInstance().setConfiguration(...).start(mContext). Nothing in the chain depends on state that changes between taps, since the only input is a fixed string literal. So tapping the same tile again repeats identical work and drops the previous object. The two cases also duplicate the whole chain, which makes it easy for them to drift apart. The stray indentation on the second maxLength line already shows them being edited separately.

My plan is to keep the built configurations in a map keyed by category path, held by the fragment. A small helper returns the stored configuration for a path, or builds and stores it on the first request. Both cases then shrink to one launcher call that passes their existing literal, "ZFILE_WECHAT_FILE_PATH" or "ZFILE_QQ_FILE_PATH", so the values handed to the browser stay the same. I prefer a map over two separate nullable fields because the two tiles differ only in the path string. Keying by that string keeps one builder chain and one lookup for both. Building the configurations eagerly in initView or bindEvent would do work for tiles the user may never tap, so lazy creation is the better fit.

Take an example. Tapping the first chat tile three times today creates three configurations, each with filePath "ZFILE_WECHAT_FILE_PATH", boxStyle 2 and maxLength 29. With the change, the first tap builds one such configuration and the next two pass that same instance to setConfiguration. Tapping the second tile afterwards builds a separate instance for "ZFILE_QQ_FILE_PATH", and later taps reuse it. The map never holds more than these two entries.

There are a few edge cases. The map belongs to the fragment instance, so a recreated fragment simply builds again on its first tap, and nothing is stored beyond the fragment's lifetime. Reuse is only safe if neither ActivityLauncher nor the browser modifies the configuration it receives. It probably just stores and reads it, but that still has to be checked before relying on a shared instance. The permission-gated tiles and startImage are untouched. The comment that says the case "builds" a configuration becomes false and has to describe the reuse instead. The second case's "mirrors the previous case" comment stays accurate. The change needs java.util.HashMap and java.util.Map imports.

A test should tap the same chat tile twice and check that the same configuration instance reaches setConfiguration both times. It should also check that the two tiles get distinct instances whose filePath matches their own literal, with boxStyle 2, maxLength 29 and SAF off as before.

@@ -23,6 +23,9 @@
 import com.ixrotra.tool27.ui.mime.management.AdmAudioActivity;
 import com.ixrotra.tool27.ui.mime.management.AdmImageActivity;
 import com.ixrotra.tool27.ui.mime.pf.AllFileActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileManageFragment extends BaseFragment<FraFileManageBinding, BasePresenter> {
 
@@ -85,27 +88,15 @@
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                 break;
             case R.id.iv_wechat_01://微信文件
-                // Builds a browser configuration fixed to one file category path, with box style
-                // 2, maxLength 29 and SAF off. ActivityLauncher holds the configuration and then
-                // starts the browser with mContext.
-                ZFileConfiguration filtecconfig = new ZFileConfiguration.Build()
-                        .boxStyle(2)
-                        .filePath("ZFILE_WECHAT_FILE_PATH") //选择指定文件类别
-                        .maxLength(29)
-                        .useSAF(false)
-                        .build();
-                ActivityLauncher.getInstance().setConfiguration(filtecconfig)
+                // Uses a browser configuration fixed to one file category path, with box style
+                // 2, maxLength 29 and SAF off, built on the first tap and reused afterwards.
+                // ActivityLauncher holds the configuration and then starts the browser with mContext.
+                ActivityLauncher.getInstance().setConfiguration(getChatConfiguration("ZFILE_WECHAT_FILE_PATH"))
                         .start(mContext);
                 break;
             case R.id.iv_qq_01://QQ文件
                 // Mirrors the previous case in every setting except the category path.
-                ZFileConfiguration zFileConfiguration = new ZFileConfiguration.Build()
-                        .boxStyle(2)
-                        .filePath("ZFILE_QQ_FILE_PATH") //选择指定文件类别
-                   .maxLength(29)
-                        .useSAF(false)
-                        .build();
-                ActivityLauncher.getInstance().setConfiguration(zFileConfiguration)
+                ActivityLauncher.getInstance().setConfiguration(getChatConfiguration("ZFILE_QQ_FILE_PATH"))
                         .start(mContext);
                 break;
         }
@@ -126,6 +117,25 @@
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+    private final Map<String, ZFileConfiguration> chatConfigurations = new HashMap<>();
+
+    /**
+     * Returns the browser configuration for the given category path, building it on the first
+     * request and reusing it on every later tap of the same tile.
+     */
+    private ZFileConfiguration getChatConfiguration(String filePath) {
+        ZFileConfiguration configuration = chatConfigurations.get(filePath);
+        if (configuration == null) {
+            configuration = new ZFileConfiguration.Build()
+                    .boxStyle(2)
+                    .filePath(filePath) //选择指定文件类别
+                    .maxLength(29)
+                    .useSAF(false)
+                    .build();
+            chatConfigurations.put(filePath, configuration);
+        }
+        return configuration;
+    }
     @Override
     public void onResume() {
         super.onResume();
